ClockDateHelper reads the system clock directly in every date factory and every time check, so none of its behaviour can be driven with known readings. The comments already reason about readings such as 5000, 5001 and 5002, but nothing can make the helper see those values. A test therefore cannot check the "Time travelling" or "Time stood still" paths or pin a returned Date. The helper should accept a caller-chosen time source, including a simple way to replay a fixed series of readings. Code that builds the helper the usual way must keep the real wall clock.

Every place in this class that needs the time gets it on its own. The six date factories, dateAlpha through dateZeta, each return `new Date()`. The four time checks, checkTimeAlpha through checkTimeDelta, each call `System.currentTimeMillis()` up to three times. The first call is stored in a local. The second is compared with `<` against it. The third, taken only when the first test fails, is compared with `==`. That fixes the logic, but no caller can choose the numbers it runs on.

The comments show this is a real gap. The javadoc on checkTimeAlpha works through readings of 5000, 5001 and 5002 and concludes that the last message prints. That claim cannot be checked today, because the real clock decides which branch runs. In practice it is nearly always the second branch, sometimes the third, and the first only when the wall clock is set back between two reads. A test of the three messages would be flaky or would never reach the first branch. The same holds for the date factories: their results cannot be compared with an expected value, only with a window around the current time.

What I want is one time source for the whole helper, fixed when the helper is built and used for every reading. The standard library already has the right shape in `java.util.function.LongSupplier`: one call gives one long, which matches a single `currentTimeMillis()` read. I store it in a private final field named `clock` and route every reading through a private `now()` method that calls `clock.getAsLong()`. The date factories become `new Date(now())` and every `System.currentTimeMillis()` in the four checks becomes `now()`. The checks keep the same order and number of reads, so their branch logic stays exactly as it is.

I considered a `java.time.Clock` instead, since it is the library's usual abstraction for this. It is heavier than needed, though. Clock carries a zone this class never uses, and a fixed Clock returns the same instant every time, which cannot express readings 5000, 5001, 5002. A LongSupplier keeps the one-call, one-reading model the comments already use. I also considered passing the supplier into each method, but that would change the signatures of all ten methods, and callers probably call them without arguments today.

The class declares no constructor now, so it has an implicit public no-argument one, and anything elsewhere that writes `new ClockDateHelper()` must keep compiling and keep real time. I declare that constructor explicitly as public and have it delegate with `System::currentTimeMillis`. That gives the same readings as before, since `new Date()` also takes its value from the system millisecond clock. A second public constructor takes the LongSupplier for callers who want their own source.

For tests, a bare supplier is still awkward when the aim is "these readings, in this order". So I add a public static `withReadings(long... readings)`. It copies the array so the caller cannot change it afterwards. It hands out one reading per call and, once the series runs out, keeps returning the last reading. Repeating the last value is better than throwing, because the checks do not always take the same number of reads: they take two when the first branch fires and three otherwise. A caller should not have to count reads exactly to avoid a failure.

An empty series has no sensible reading to return, so withReadings throws an IllegalArgumentException with the message "At least one reading is required". Failing there is clearer than an ArrayIndexOutOfBoundsException on the first read somewhere else. The class's only other error handling wraps in RuntimeException, and IllegalArgumentException is a RuntimeException of the fitting kind, so it fits. The position counter is a one-element int array captured by the lambda. It is not thread-safe, which is acceptable for a replay source meant for single-threaded tests, and the javadoc only promises replay in order.

Now an example of checkTimeAlpha. With `withReadings(5000, 5001, 5002)` the stored reading is 5000. The first test reads 5001, and `5001 < 5000` is false. The equality test reads 5002, and `5002 == 5000` is false, so "Ok, time still moving forward" prints. That is exactly the case the existing javadoc describes, and for the first time it can be run. Under the present code the same call cannot be made at all, and the result depends on the system clock.

A second example reaches the other branches. `withReadings(5000, 4999)` stores 5000, the first test reads 4999, `4999 < 5000` holds, and "Time travelling, woo hoo!" prints after only two reads. `withReadings(5000)` stores 5000, and the next two reads repeat 5000 because the series has run out. The first test is false and the equality test is true, so "Time stood still!" prints. None of these three messages can be chosen deliberately today.

For the date factories, `withReadings(0).dateAlpha()` returns a Date whose `getTime()` is 0, where today it would be the current instant. Two calls on a helper whose source keeps giving the same reading return equal but distinct Date objects. This is the property the dateAlpha javadoc states, though it phrases it as "within the same millisecond". I reword that javadoc to speak of the clock's reading, since with a supplied source the real millisecond no longer decides equality. The dateZeta comment, "A fresh Date on each call, at millisecond precision", stays true because `Date(long)` keeps millisecond precision.

One other comment needs rewording. Inside checkTimeAlpha the line above the first test says only a backward change to the wall clock makes it true. With a supplied source, any source that goes backward between reads makes it true, and a wall clock being set back is just one case. I rewrite it that way. The checkTimeAlpha javadoc and the checkTimeGamma javadoc still describe the reads and comparisons correctly, because the comparisons do not change.

The throw, sayHello and spin methods take no readings and are not part of this change. The static sayHello methods could not use an instance clock anyway. Since checkTimeBeta, Gamma and Delta repeat checkTimeAlpha with different local names, each needs the same three replacements. Otherwise one of them would quietly keep reading the system clock and produce results a supplied source cannot explain.

The only new import is `java.util.function.LongSupplier`. `System::currentTimeMillis` and the lambda in withReadings need nothing more. The supplier constructor takes the value as given. A null source would fail on the first read, which is the usual behaviour for a required dependency, and I do not add a separate check for it.

Tests should pin down four things. The three branches of each checkTime method should print under the replayed series above. `withReadings(0)` should give each date factory `getTime() == 0`. A series shorter than the number of reads should repeat its last value. `withReadings()` with no arguments should throw IllegalArgumentException. A default-constructed helper should still return a Date between two `System.currentTimeMillis()` readings taken around the call, which shows the old behaviour is kept.

@@ -1,17 +1,60 @@
 package com.bridatro.Preferential.okmfct19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateHelper {
     /**
-     * Returns a new Date for the current moment; two calls within the same millisecond give equal
-     * but distinct objects.
+     * Source of millisecond readings for every date and time check in this helper.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis() does.
+     */
+    public ClockDateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source, one call per reading.
+     */
+    public ClockDateHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Replays the given readings in order, one per clock read, and keeps returning the last one
+     * once they run out.
+     */
+    public static ClockDateHelper withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return new ClockDateHelper(() -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        });
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Returns a new Date for the clock's current reading; two calls that get the same reading give
+     * equal but distinct objects.
      */
     Date dateAlpha() {
-        return new Date();
+        return new Date(now());
     }
     Date dateBeta() {
-        return new Date();
+        return new Date(now());
     }
     /**
      * The first reading is stored, and each of the first two conditions takes another reading.
@@ -19,28 +62,28 @@
      * equality test false as well, so the last message prints.
      */
     void checkTimeAlpha() {
-        long clockOne = System.currentTimeMillis();
-        // Only a backward change to the wall clock between reads makes this true.
-        if (System.currentTimeMillis() < clockOne) {
+        long clockOne = now();
+        // Only a clock that goes backward between reads, such as a wall clock being set back, makes this true.
+        if (now() < clockOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
+        } else if (now() == clockOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeBeta() {
-        long clockTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTwo) {
+        long clockTwo = now();
+        if (now() < clockTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTwo) {
+        } else if (now() == clockTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date dateGamma() {
-        return new Date();
+        return new Date(now());
     }
     
     /**
@@ -50,10 +93,10 @@
         System.out.println("Hello");
     }
     Date dateDelta() {
-        return new Date();
+        return new Date(now());
     }
     Date dateEpsilon() {
-        return new Date();
+        return new Date(now());
     }
     /**
      * Control cannot leave this method normally: the catch rethrows, and wrapping keeps both
@@ -97,20 +140,20 @@
      * the later reads relate to each other.
      */
     void checkTimeGamma() {
-        long clockThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockThree) {
+        long clockThree = now();
+        if (now() < clockThree) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockThree) {
+        } else if (now() == clockThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDelta() {
-        long clockFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFour) {
+        long clockFour = now();
+        if (now() < clockFour) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockFour) {
+        } else if (now() == clockFour) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +163,7 @@
      * A fresh Date on each call, at millisecond precision.
      */
     Date dateZeta() {
-        return new Date();
+        return new Date(now());
     }
     /**
      * Ten iterations over a local counter with an empty body; it changes no state and returns
